Releasing a drag that does not turn into a scroll makes the picture jump. On finger up or cancel the filter is put straight back to rest, so an image pulled well to one side snaps home in a single frame. It looks abrupt on a lock screen, where short or hesitant drags are common. The picture should glide back from where the finger left it, taking longer for longer drags. A new touch, an accepted scroll, a filter change, a pause or removal from the window must end the glide at once and leave the picture at rest. Taps stay immediate.

The release branch of handleTouch, which serves ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, makes one call to the filter: onSetRotation with the side opposite the drag and a pivot of 0.0f. It then requests a render. The move branch, in contrast, sends the signed distance from the down point on every step. So the filter goes from whatever distance the drag had reached to zero with nothing in between, and that is the jump.

Take a view 1080 wide, a finger down at x 800 and a last move at x 584. The move branch sends Left with a pivot of -216. On release the present lines send Right with 0.0f, and the next frame is at rest. What I want is a run of frames with Left and a pivot that shrinks from -216 towards 0, and only then the same Right with 0.0f. The end state must be exactly today's, because the filter may rely on receiving the opposite side once a gesture is over.

The natural tool is a ValueAnimator, which the class already uses for its scroll. I could reuse the animator field, but handleTouch ignores every event while that one is running. A glide stored there would swallow the next touch, and someone who misses a swipe usually tries again straight away. So the glide gets its own field, settleAnimator, and the existing check keeps guarding only the scroll.

With a separate animator I need a clear rule for who owns the filter at any moment. The rule is that whatever comes next takes over. finishSettle cancels a running glide and sends the rest call immediately, and every entry point that could clash with a glide calls it first. When no glide is running it returns without touching the filter, so calling it freely costs nothing.

In handleTouch the call sits at the top of the accepted path instead of in the down branch alone. The release branch also covers ACTION_POINTER_UP, so a second finger may still be on the glass and moving after a glide has begun. If only a down event ended the glide, its frames and the move frames would alternate. Ending it on any accepted event rules that out. The price is that touching a picture in mid-glide puts it at rest at once, and the new drag starts from there, which is what happens today after every release.

animateScroll matters most. The control view passes events to handleTouch and, when a swipe is long or fast enough, calls animateScroll with the event. It probably does both for the same finger-up event, so a glide may just have started when the scroll begins. Calling finishSettle as the first statement of animateScroll means the filter has already had its rest call before the scroll sets anything up, as it has today. The glide may have sent one frame by then, because an animator can deliver its first value inside start, but that value equals the last drag distance, so it does no harm.

The alternative is to let handleTouch find out whether the release will be accepted and start the glide only if not. That decision belongs to the caller, which weighs distance and velocity of its own, and handleTouch has neither the velocity nor the caller's thresholds. Starting the glide and letting an accepted scroll cancel it needs no new method or argument on the calling side.

For the starting point I use previousX - downX and not the x of the release event. previousX is kept by the move handling for its step comparison, so that difference is the distance last given to the filter, the one on screen. A release or cancel event can carry a slightly different x, and beginning there would add a small jump of its own.

Some releases have nothing to glide. A tap without a move leaves scrollDirection at None, and a drag that ends exactly on the down point has distance 0. Both go straight to restFilter, as does a view without a filter. For the tap the values stay the same: None is not Left, so the filter receives Left with 0.0f. The check on None is needed beside the check on distance, because a second release in one gesture could find an old distance still recorded while the direction has already been reset.

The duration should follow the distance, since a fixed time makes a tiny drag crawl and a long one rush. I scale linearly between 100 and 250 milliseconds by the share of the view width that was dragged, capped at the full width. The 216 pixel drag above is a fifth of 1080 and gets 130 milliseconds; a drag of 540 pixels gets 175. A width of zero before layout is treated as one pixel, which gives the longest time and avoids a division by zero. The animator's default easing starts and stops softly, so I set no interpolator.

A glide frame should be the same thing as a drag frame, so I move the four calls of the move branch into showDrag and use it from both places. The order stays onSetBoolean, onSetRotation, onSetInteger and requestRender, with the same null check on the filter. Copying the calls into the listener would invite the two to drift apart, and then the picture could change character the moment the finger lifts.

Ending needs care because cancelling a ValueAnimator also reports onAnimationEnd. finishSettle therefore clears settleAnimator before it cancels, and the end listener acts only when the animation it is given is still the current one. That way the rest call goes out once, whether the glide runs its course or is cut short. The field is also set before start, so a callback that arrives inside start already sees the right animator.

Three more places can interrupt a glide. setFilter ends it before swapping, so the outgoing filter is left at rest and the incoming one never receives the tail of a drag it did not see. onPause ends it before the surface pauses, so no glide keeps asking for frames afterwards and the filter holds the rest state on return. onDetachedFromWindow ends it too, because a running animator would otherwise keep the removed view alive until it finished.

A test with a recording filter should pin the sequence. After the 216 pixel drag, release gives Left with distances rising from -216 to 0, then exactly one Right with 0.0f. A tap gives a single Left with 0.0f and no glide. A down event, animateScroll, setFilter, onPause or detaching halfway through each yields exactly one rest call and no glide frames after it. It is also worth checking on a device that the final switch to the opposite side at distance 0 draws nothing noticeable; since both have a zero pivot it probably does not.

@@ -8,6 +8,8 @@
  */
 package com.tallalix.freemelite.lockscreen.mood.gl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -56,6 +58,21 @@
     private Rotation previousDirection;
     private float previousX;
     private ValueAnimator animator = null;
+    /**
+     * Shortest and longest glide back to rest, in milliseconds; the longest is for a drag across
+     * the whole view.
+     */
+    private static final int SETTLE_MIN_DURATION = 100;
+    private static final int SETTLE_MAX_DURATION = 250;
+    /**
+     * Glides a released drag back to rest; null whenever no glide is running. It is kept apart
+     * from animator because touches are ignored while that one runs.
+     */
+    private ValueAnimator settleAnimator = null;
+    /**
+     * Side of the down point the picture glides back from.
+     */
+    private Rotation settleDirection = Rotation.None;
     private boolean autoScroll = false;
     Handler handler = null;
     /**
@@ -117,6 +134,9 @@
      * point the finger is on, and the start offset comes from the last move step.
      */
     public void animateScroll(MotionEvent e, final int width, final Runnable endAction) {
+        // The release that leads here may just have started a glide; the scroll replaces it.
+        finishSettle();
+
         float eventX = e.getX();
         float eventY = e.getY();
 
@@ -161,6 +181,8 @@
     }
 
     public void setFilter(GPUImageFilter filter) {
+        // Leaves the old filter at rest and keeps the rest of its glide away from the new one.
+        finishSettle();
         this.filter = filter;
         if (gpuImage != null) gpuImage.setFilter(this.filter);
         requestRender();
@@ -179,11 +201,95 @@
     }
 
     /**
-     * Touches are ignored while the scroll animation runs, and every event is reported as
-     * consumed.
+     * Draws the picture dragged by the given distance; used for moves and for the glide back, so
+     * that both look the same.
+     */
+    private void showDrag(Rotation direction, float distance) {
+        if (filter != null) {
+            filter.onSetBoolean(false);
+            // The pivot is the signed drag distance, which is negative for leftward drags.
+            filter.onSetRotation(direction, distance);
+            filter.onSetInteger(2);
+            requestRender();
+        }
+    }
+
+    /**
+     * Puts the filter at rest after a drag in the given direction.
+     */
+    private void restFilter(Rotation direction) {
+        // The filter gets the side opposite the drag, with pivot 0; a tap with no move has the
+        // direction None, which also sends Left.
+        if (filter != null) filter.onSetRotation(direction == Rotation.Left ? Rotation.Right : Rotation.Left, 0.0f);
+        requestRender();
+    }
+
+    /**
+     * Glides the picture from the given drag distance back to rest. Without a filter or a
+     * distance to cover it is put at rest immediately.
+     */
+    private void startSettle(Rotation direction, float distance) {
+        if (filter == null || direction == Rotation.None || distance == 0) {
+            restFilter(direction);
+            return;
+        }
+
+        settleDirection = direction;
+        settleAnimator = ValueAnimator.ofFloat(distance, 0.0f);
+        settleAnimator.setDuration(getSettleDuration(distance));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDrag(settleDirection, (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but finishSettle has cleared the field by then and
+                // sends the rest state itself.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    restFilter(settleDirection);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide at once and leaves the picture at rest; does nothing when none runs.
+     */
+    private void finishSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        restFilter(settleDirection);
+    }
+
+    /**
+     * Grows with the share of the view width that was dragged. For example, 216 pixels in a view
+     * 1080 wide give 100 + 150 * 0.2 = 130 ms.
+     */
+    private int getSettleDuration(float distance) {
+        // The width is 0 before the first layout.
+        float share = Math.min(1.0f, Math.abs(distance) / Math.max(1, getWidth()));
+        return Math.round(SETTLE_MIN_DURATION + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * share);
+    }
+
+    /**
+     * Touches are ignored while the scroll animation runs, but they end a glide back to rest and
+     * take over from it. Every event is reported as consumed.
      */
     public boolean handleTouch(MotionEvent e) {
         if (animator == null || !animator.isRunning()) {
+            // Not only for a down event: a second finger can still move after the first is lifted.
+            finishSettle();
+
             float eventX = e.getX();
             float eventY = e.getY();
 
@@ -197,10 +303,9 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The filter gets the side opposite the drag, with pivot 0; a tap with no move
-                    // leaves the direction at None, which also sends Left.
-                    if (filter != null) filter.onSetRotation(scrollDirection == Rotation.Left ? Rotation.Right : Rotation.Left, 0.0f);
-                    requestRender();
+                    // previousX is the x of the last move, so the glide starts from the distance
+                    // that was drawn last. If the release becomes a scroll, animateScroll ends it.
+                    startSettle(scrollDirection, previousX - downX);
                     // Reset so that the next gesture starts with no direction.
                     scrollDirection = Rotation.None;
                     break;
@@ -214,14 +319,7 @@
                         scrollDirection = Rotation.Right;
                     }
 
-                    if (filter != null) {
-                        filter.onSetBoolean(false);
-                        // The pivot is the signed drag distance, which is negative for leftward
-                        // drags.
-                        filter.onSetRotation(scrollDirection, eventX - downX);
-                        filter.onSetInteger(2);
-                        requestRender();
-                    }
+                    showDrag(scrollDirection, eventX - downX);
 
                     if (eventX - previousX < 0) {
                         previousDirection = Rotation.Left;
@@ -275,6 +373,8 @@
     }
 
     public void onPause() {
+        // A glide must not keep asking for frames while paused.
+        finishSettle();
         // Forwards the pause to the surface so that its GL thread pauses along with the host.
         if (gpuImage != null) glSurfaceView.onPause();
     }
@@ -293,6 +393,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running animator would keep the removed view alive until it ends.
+        finishSettle();
         super.onDetachedFromWindow();
     }
 
